The widget tests only ever hand the service well-formed answers: a list holding one day object, an empty list, or no file at all. Nothing checks what happens when the time server returns text that does not parse, such as plain text, cut-off JSON, or an object where a list belongs. In those cases the widget should keep its title, clock and invasion warning, should not repeat a notification it has already posted, and should pick up the next good answer. The tests should also offer a tidy way to serve an arbitrary body, rather than writing the data file by hand.

The test class runs a local time server that reads a shared temp file on every request. Requests are routed to it through the JDK proxy properties. Each test feeds the server through the `serve` helper, which takes alternating keys and values, puts them into a map, and writes `List.of(day)` through Gson. So `serve` can only ever produce a JSON array holding one object. Whatever a test needs outside that shape has to be written straight to `data`. One test does exactly that with `Files.writeString(data, "[]")`, and then deletes the file to simulate a dropped connection.

That leaves a clear gap. The failure paths covered today are an empty array, which the comment says "carries no day object", and a missing file. A third kind of failure is never exercised: an answer that arrives but cannot be parsed. A flaky proxy page, a truncated body, or a server that wraps its data in an object instead of a list would all give the service a body it must reject. A widget that blanked its title or clock on such a body, or treated the failed parse as a new day and re-notified, would go unnoticed by this suite.

I want a small helper that serves an exact body, so tests can state their intent instead of poking at the file. I call it `serveRaw(String body)`. It just writes the body with `Files.writeString`. `serve` then ends by calling `serveRaw(new Gson().toJson(List.of(day)))` instead of writing the file itself. For `serve("GameHour", 3)` the body is still `[{"GameHour":3}]`, written the same way, so every existing test sees byte-for-byte the same file. The existing `"[]"` write becomes `serveRaw("[]")` with the same content.

I keep `serve` unchanged in signature and behaviour rather than giving it a raw mode. Its varargs take keys and values alternately, and a single string argument would throw at `i + 1` under the current loop. Overloading that meaning would be confusing. A separately named helper reads better at each call site and keeps the odd-count failure that `serve` documents.

The header comment says each test "rewrites the file through serve", which becomes incomplete once tests can also go through `serveRaw`. I extend that sentence. The comment beside `Files.delete(data)` says "A later serve call creates the file again, since writeString creates a missing file". That stays true, because `serve` now reaches `writeString` through `serveRaw`. I widen it to name both helpers, since either one recreates the file. `Files.writeString` with no open options creates or truncates, so a call right after the delete works.

The first new test covers the shown data. It serves `"GameDayDescription", "Harvest moon", "GameHour", 3, "GameMinute", 5`, places the widget, and expects "Harvest moon" and "3:05". Those are the same values the existing test already asserts after placing. It then loops over three bodies: `not json`, the truncated `[{"GameDayDescription":`, and `{}`. For each it starts FORCE and asserts that the title and clock are unchanged. Each assertion passes the body as the message, so a failure names the offending answer.

Afterwards a good answer, "New moon" at hour 4 minute 10, must show as "New moon" and "4:10". The "4:10" follows the zero-padded minute format seen in "3:05". This last step matters: a service that latched into a broken state after a parse failure would keep showing the old data, and the per-body assertions alone would not catch that.

I choose `{}` deliberately as the third body. It is valid JSON, so it fails only if the service insists on the array shape it is served everywhere else. It is the likeliest real-world wrong shape. The truncated array exercises a parser that has begun reading a list and then hits the end of input. Plain text fails at the first token. I do not add a wrong-typed value such as a string for `GameHour`. Whether the service drops the whole answer or applies the fields it could read is a design question these lines do not settle. Pinning either outcome would be guessing.

The second place is the invasion test, where the failure also interacts with notification state. Between the count of 5 and the end of the invasion, I serve `not json` and start FORCE. The warning must still read "INVASION : 5 left.", remain `View.VISIBLE`, and the latest notification must still be titled "INVASION : 7 left." with "Orcs at the gate". The existing test already shows that a new invasion notifies again only once the warning has been hidden. A failed fetch that hid or reset the warning would therefore produce a spurious second notification on the next good answer. The steps after my insertion, zero monsters and then "Trolls", run unchanged, so the rest of that test keeps its meaning.

The third case is the special-day notification. The existing test establishes that the same `GameDay` with another description posts nothing new. The question is whether that still holds across a failed fetch. A new test serves GameDay 4 with "Harvest moon" / "Bring the sheaves", places the widget, and checks the notification. It then serves `not json` and starts FORCE, and the notification must be unchanged. Finally it serves GameDay 4 again, this time with "Late harvest" / "Rest", and starts FORCE.

The expected result is still "Harvest moon" / "Bring the sheaves". The comparison is against the day that was already notified, so a failed fetch in between must not forget that day. If the service cleared its held day on a parse error, that last FORCE would post "Late harvest" / "Rest", and the assertion would catch it. `assertNotification` reads id 0, and a later post under that id replaces the earlier one, so an unchanged title and text is a sound sign that nothing new was posted.

Test isolation comes next. The data file is shared by the class and keeps whatever an earlier test wrote. Both new tests therefore begin with `serve` before placing, as the other fetching tests do, so a leftover `not json` from one test cannot leak into the first fetch of another. The invasion insertion leaves `not json` in the file, but the very next line of that test already calls `serve` again. Tests that never serve, such as the cache test and the alarm-arming test, do not deliver a fetch that reads the file, so they are unaffected.

Every check in the existing tests stays as it is. The only change to old assertions is the route by which `"[]"` reaches the file, plus a wider comment. The new cases rest only on `serveRaw` and helpers the file already has: `start`, `text`, `launcher.view`, `assertNotification`, and `MercatorTimeWidgetService.FORCE`. They also use `List.of` and the static `assertEquals`, which are already imported, so no new imports are needed. JUnit's three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class as the two-argument form already imported statically.

What these tests pin down is the contract that an unparseable answer is treated like a dropped connection. The shown title, clock and invasion warning stay put. No notification is posted or repeated. The service's memory of the current special day survives. The next well-formed answer is shown normally.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget service end to end: a local TimeServer serves a temp JSON file, and the JDK's
  * HTTP proxy properties route the app's plain-HTTP requests to it. Each test rewrites the file
- * through serve, starts the service with an action through start, and reads widget text and
+ * through serve, or through serveRaw for an answer that isn't a list of day objects, starts the
+ * service with an action through start, and reads widget text and
  * notifications back through the Launcher. Every test gets a fresh Launcher and so a fresh
  * service, but the server and the file are shared by the class, and the file keeps whatever an
  * earlier test wrote until serve replaces it.
@@ -81,7 +82,16 @@
       for (int i = 0; i < keysAndValues.length; i += 2) {
          day.put(keysAndValues[i], keysAndValues[i + 1]);
       }
-      Files.writeString(data, new Gson().toJson(List.of(day)));
+      serveRaw(new Gson().toJson(List.of(day)));
+   }
+
+   /**
+    * Has the time server answer with exactly this body, for answers serve can't build: an empty
+    * array, text that isn't JSON, or JSON of the wrong shape.
+    */
+   private static void serveRaw(String body) throws Exception {
+      // writeString creates the file if a test deleted it and replaces its content otherwise.
+      Files.writeString(data, body);
    }
 
    private void start(String action) throws Exception {
@@ -135,15 +145,39 @@
       assertEquals("3:05", text(R.id.ClockTime));
 
       // An empty array carries no day object, and the shown title must survive it.
-      Files.writeString(data, "[]");
+      serveRaw("[]");
       start(MercatorTimeWidgetService.FORCE);
       assertEquals("Harvest moon", text(R.id.DayTitle));
 
-      // A later serve call creates the file again, since writeString creates a missing file.
+      // A later serve or serveRaw call creates the file again, since writeString creates a
+      // missing file.
       Files.delete(data); // the time server drops the connection
       start(MercatorTimeWidgetService.FORCE);
       assertEquals("Harvest moon", text(R.id.DayTitle));
       assertEquals("3:05", text(R.id.ClockTime));
+   }
+
+   @Test
+   public void keepsTheGameDayAndClockOnAMalformedAnswer() throws Exception {
+      serve("GameDayDescription", "Harvest moon", "GameHour", 3, "GameMinute", 5);
+      launcher.place();
+      assertEquals("Harvest moon", text(R.id.DayTitle));
+      assertEquals("3:05", text(R.id.ClockTime));
+
+      // Plain text, cut-off JSON and an object where the list belongs all fail to parse, and each
+      // must leave the shown day and clock as they were. The body names the failing answer.
+      for (String body : List.of("not json", "[{\"GameDayDescription\":", "{}")) {
+         serveRaw(body);
+         start(MercatorTimeWidgetService.FORCE);
+         assertEquals(body, "Harvest moon", text(R.id.DayTitle));
+         assertEquals(body, "3:05", text(R.id.ClockTime));
+      }
+
+      // A well-formed answer afterwards is shown, so a bad answer doesn't stop later fetches.
+      serve("GameDayDescription", "New moon", "GameHour", 4, "GameMinute", 10);
+      start(MercatorTimeWidgetService.FORCE);
+      assertEquals("New moon", text(R.id.DayTitle));
+      assertEquals("4:10", text(R.id.ClockTime));
    }
 
    @Test
@@ -163,6 +197,13 @@
       // Still the count of 7: a falling count during the same invasion posts no new notification.
       assertNotification("INVASION : 7 left.", "Orcs at the gate");
 
+      // A malformed answer mid-invasion keeps the warning at 5, still shown, and posts nothing.
+      serveRaw("not json");
+      start(MercatorTimeWidgetService.FORCE);
+      assertEquals("INVASION : 5 left.", text(R.id.Invasionwarning));
+      assertEquals(View.VISIBLE, launcher.view(R.id.Invasionwarning).getVisibility());
+      assertNotification("INVASION : 7 left.", "Orcs at the gate");
+
       // Zero monsters and no text end the invasion, hiding the warning.
       serve("GIWS_Monsters", 0);
       start(MercatorTimeWidgetService.FORCE);
@@ -188,6 +229,24 @@
       serve("GameDay", 5, "GameDayName", "Harvest", "GameDayDescription", "Second harvest", "GameDayRolePlay", "Sing");
       start(MercatorTimeWidgetService.FORCE);
       assertNotification("Second harvest", "Sing");
+   }
+
+   @Test
+   public void aMalformedAnswerDoesNotRepeatTheSpecialDayNotification() throws Exception {
+      serve("GameDay", 4, "GameDayName", "Harvest", "GameDayDescription", "Harvest moon", "GameDayRolePlay", "Bring the sheaves");
+      launcher.place();
+      assertNotification("Harvest moon", "Bring the sheaves");
+
+      // A failed parse posts nothing.
+      serveRaw("not json");
+      start(MercatorTimeWidgetService.FORCE);
+      assertNotification("Harvest moon", "Bring the sheaves");
+
+      // The same GameDay 4 after the failed fetch still counts as the day already notified, so its
+      // new description posts nothing either.
+      serve("GameDay", 4, "GameDayName", "Harvest", "GameDayDescription", "Late harvest", "GameDayRolePlay", "Rest");
+      start(MercatorTimeWidgetService.FORCE);
+      assertNotification("Harvest moon", "Bring the sheaves");
    }
 
    @Test
